The cart stepper always lets the quantity climb to 999, even when the product has far less stock. A caller cannot tell the view to stop at a lower ceiling, so plus stays tappable past what can actually be bought. Callers should be able to set a smaller maximum, up to 999, using a public `setMaxCount` call. The view should then clamp to that maximum and disable plus once it is reached.

There is already a `maxCount` field, but it is `final`, fixed at 999, and nothing reads it. Both `updateCount` and `setCount` clamp with a literal `Math.min(this.count, 999)`. Both also test `this.count == 999` to decide whether `addButton` stops taking clicks. The ceiling is therefore baked into two copies of the same branch. A product with only a handful of units left still gets a plus button that keeps reporting increases until 999.

I want a real, adjustable maximum and not another hard-coded constant. The field becomes mutable and starts at 999 through a named upper limit, so callers that never set a maximum behave exactly as today. A public setter clamps its argument into 1 to 999. Zero or a negative maximum would leave a stepper that can never show a count. Anything above 999 is refused because 999 stays the outer bound the view was built around. Both clamping sites then use `maxCount` instead of 999, and the plus-disable branch compares against `maxCount` too.

I could instead feed the stock number from `showSpecDialog` into the stepper's ceiling. That would tie the button limit to whether the dialog was ever built, and it would leave callers of `updateCount` alone without a way to set it. A separate setter keeps the two concerns apart.

After storing the new maximum, the setter calls `setCount(count)`. This does two things at once. It lowers a current count that now sits above the maximum, and it refreshes plus clickability and the label. `setCount` leaves the cart status untouched, so a multi-spec stepper keeps its greyed-out minus. The setter does not notify the `GoodsNumberListener` when it lowers the count. Callers that lower the maximum below their stored quantity have to resync their own data; I note that in the javadoc.

The file header, the `updateCount` javadoc and comment, and the `setCount` javadoc all mention 999 as the limit. They need to say it is the default maximum.

Examples. Today, `updateCount(7, CART_STATUS_NORMAL)` stores 7 and leaves plus clickable. After `setMaxCount(5)`, the same call stores 5 and makes plus unclickable. With the count at 3, `setMaxCount(2)` lowers the count to 2 and disables plus. `setMaxCount(0)` yields a maximum of 1, and `setMaxCount(2000)` yields 999. Without any `setMaxCount` call, `setCount(1200)` still stores 999 and disables plus, and `setCount(-3)` still stores 0 and hides minus and the label.

A test should pin down the default of 999, clamping in both `setCount` and `updateCount` against a lowered maximum, and plus becoming unclickable exactly at the maximum. It should also cover the setter's bounds and its lowering of an existing count without touching the cart status.

@@ -1,6 +1,7 @@
 /*
  * Shows a cart quantity stepper made of a plus button, a minus button and a count label, keeping
- * the count between 0 and 999 and showing or hiding the controls to match. A tap on plus or minus
+ * the count between 0 and a maximum (999 unless lowered with setMaxCount) and showing or hiding
+ * the controls to match. A tap on plus or minus
  * does not change the count: notifyGoodsNumber reports the current count and the direction to a
  * GoodsNumberListener, and the new value only appears after a later setCount or updateCount call.
  * A tap on the label shows the dialog built by an earlier showSpecDialog call, and counts picked
@@ -51,29 +52,45 @@
 
     private int count = 0;     //商品数量
 
-    private final int maxCount = 999;   //最大可输入的商品数量
+    private static final int MAX_COUNT_LIMIT = 999;   //商品数量上限
+
+    private int maxCount = MAX_COUNT_LIMIT;   //最大可输入的商品数量
 
     private GoodsNumberListener goodsNumberListener = null;  //商品数量改变监听器
 
     private CartStatus cartStatus = CartStatus.CART_STATUS_NORMAL;   //当前购物车状态值
 
     /**
+     * Sets the largest count the stepper accepts, kept between 1 and 999, and re-applies it to
+     * the current count through setCount. A count above the new maximum is lowered without
+     * notifying the GoodsNumberListener, and the cart status is left as it was.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.min(Math.max(maxCount, 1), MAX_COUNT_LIMIT);
+        setCount(count);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Applies the same clamping and visibility rules as setCount and also applies the given
-     * status. Example: updateCount(1200, CART_STATUS_MULTI_SPEC) stores 999 and makes plus
-     * unclickable. Minus stays visible but shows the disabled icon, and both minus and the label
-     * stop taking clicks.
+     * status. Example: with the default maximum, updateCount(1200, CART_STATUS_MULTI_SPEC) stores
+     * 999 and makes plus unclickable. Minus stays visible but shows the disabled icon, and both
+     * minus and the label stop taking clicks.
      */
     public void updateCount(int count , CartStatus cartStatus) {
         this.count = Math.max(count, 0);    //当 count 的值小于 0 时，保证购物车中商品的数量值为0
-        this.count = Math.min(this.count, 999); //count不能超过999
-
-        // At zero only the plus button stays visible; at the 999 ceiling plus stops taking clicks,
+        this.count = Math.min(this.count, maxCount); //count不能超过最大数量
+
+        // At zero only the plus button stays visible; at the maximum plus stops taking clicks,
         // so no increase is reported.
         if (this.count == 0) {
             addButton.setClickable(true);
             reduceButton.setVisibility(View.INVISIBLE);
             countText.setVisibility(View.INVISIBLE);
-        } else if(this.count == 999){
+        } else if(this.count == maxCount){
             addButton.setClickable(false);
             reduceButton.setVisibility(View.VISIBLE);
             countText.setVisibility(View.VISIBLE);
@@ -162,19 +179,19 @@
 
 
     /**
-     * Clamps the value into 0 to 999, then shows or hides the controls and sets the label; the
-     * cart status is left as it was. Example: setCount(-3) stores 0, hides minus and the label,
-     * and sets the text to 0.
+     * Clamps the value into 0 to the maximum (999 by default), then shows or hides the controls
+     * and sets the label; the cart status is left as it was. Example: setCount(-3) stores 0, hides
+     * minus and the label, and sets the text to 0.
      */
     public void setCount(int count) {
         this.count = Math.max(count, 0);    //当 count 的值小于 0 时，保证购物车中商品的数量值为0
-        this.count = Math.min(this.count, 999); //count不能超过999
+        this.count = Math.min(this.count, maxCount); //count不能超过最大数量
 
         if (this.count == 0) {
             addButton.setClickable(true);
             reduceButton.setVisibility(View.INVISIBLE);
             countText.setVisibility(View.INVISIBLE);
-        } else if(this.count == 999){
+        } else if(this.count == maxCount){
             addButton.setClickable(false);
             reduceButton.setVisibility(View.VISIBLE);
             countText.setVisibility(View.VISIBLE);
